When a win line is drawn in the gaps between winning columns, the clipped line can come out wrong. If it leaves a gap and comes back into it, the two visible parts are joined by a stroke that follows no part of the real line. If a clipped point lands exactly on the surface origin, the far end of the line in that gap goes missing. Each gap should show exactly the parts of the win line that lie inside it, with nothing invented between them and nothing cut off. Unclipped drawing and the public methods should stay as they are.

The clipping branch of drawClippedSegment takes a polyline as interleaved x,y pairs, clips each pair of neighbouring points against the box and packs what survives into a single array. That array then goes to surface.addCurve as one curve. So the code assumes that whatever remains inside the box is always one unbroken stretch, and nothing in the branch checks that assumption.

The packing is where it breaks. Every kept segment is written at count * 2, which puts its start point on top of the end point of the segment kept before it. When two neighbours meet at a vertex inside the box, those points are equal and the overwrite is harmless. When the line has gone out of the box between them, they are different points, and the place where the line left is lost.

Take a box at 0,0 that is 100 wide and 50 high, and the points {10,40,40,80,70,40}. The first segment crosses the bottom edge at x 17.5, so it comes back as {10,40,17,50} after truncation. The second re-enters at x 62.5 and comes back as {62,50,70,40}. The present code packs these into {10,40,62,50,70,40}, so the stroke runs from 10,40 straight to 62,50, a slope the win line never has, and the exit at 17,50 is gone.

The second fault is in how the used length is found. After packing, the code walks the array and counts every point that is not 0,0, then keeps count * 2 ints from the front. That treats the origin as a mark for unused space. A real point at the origin is not counted, but the copy still starts at the front, so the point that disappears is the last one and not the origin.

With the same box and the points {0,0,60,20,120,20}, the packed array is {0,0,60,20,100,20}, which is right. The count sees two non-zero points, so the curve becomes {0,0,60,20} and the stretch from 60 to 100 is missing. A plain two-point line {0,0,120,24} fares worse: it packs to {0,0,100,20}, counts one point, and addCurve receives only {0,0}. Truncation in clipSegment can also produce the origin from a fractional crossing just beside it, so the input need not hold a literal zero pair.

Both faults come from squeezing the result into one array whose length has to be guessed afterwards. I want the clipping to return a list of pieces, each an exact-length array, and to have the drawing code stroke every piece by itself. A new helper, clipPolyline, does the walk and keeps an explicit count of the ints in use, so a coordinate value never has to say whether a slot is filled.

The rule for when a piece ends is simple: if the start of the next kept segment equals the last point of the current piece, the piece grows; otherwise it is closed and a new one begins. An endpoint that already lies inside the box keeps its int coordinates through clipSegment, so two segments that share an inside vertex always match exactly. That is a property the helper leans on, so I note it beside the truncating return, where somebody might later be tempted to change the rounding.

I consider tracking whether the shared vertex lies inside the box instead, by asking for its out code. That gives nearly the same answer but needs a second classification next to the one the clipper does. Comparing points differs only when the line leaves and returns at the same truncated pixel, and there joining is harmless, because no distance is bridged. A smaller repair, such as counting kept segments instead of non-zero points, would cure the lost tail but would leave the false bridge.

For the two examples the new code gives what I expect. The dipping line becomes two pieces, {10,40,17,50} and {62,50,70,40}, each its own curve. The line from the origin stays one piece, {0,0,60,20,100,20}, and the two-point one becomes {0,0,100,20}. A line that stays within the box, or crosses it once and never touches the origin, yields one piece with the same points as today.

The scratch array for a piece can be as long as the input. A piece built from k segments needs 2k + 2 ints, and a polyline with n ints has at most n/2 - 1 segments, so even a fully visible line fits exactly. Closing a piece copies only the used part into a fresh array, which matters because the scratch array is reused for the next piece and the surface may well hold on to what it is given.

A line that only touches an edge still yields a segment whose two ends coincide. Today such a segment is packed like any other, and I keep that: it extends the current piece when it continues it, or forms a tiny piece of its own. Filtering these out would be a separate decision about what a touch should look like, and it could make a stroke vanish that is drawn now. If nothing survives at all, the list is empty and the existing verbose message is still logged.

The unclipped branch keeps shifting the passed array in place and hands it on as the only piece. I keep the test for a positive length there, since the check at the top probably throws on an empty shape but I would not want to rest on that. The signature of drawClippedSegment also stays, so none of its calls has to move. The container that owns these decorators uses only the constructor, the setters and update, and none of those changes.

Stroking several curves instead of one is safe for the layering as far as I can tell. Each call to drawClippedSegment draws with one thickness and one colour, and all its pieces go out before it returns. The header describes a wide outer stroke followed by a narrower inner one, so the inner pieces should still land on top of the outer ones. The header also needs a sentence on separate stretches, because that is now part of how the line is drawn between columns.

A test should drive this through a decorator with winning cells and a recording surface, and look at the arrays that reach addCurve. It should pin down the dipping line as two curves per stroke with the points above, the line from the origin with its last point intact, and an ordinary line that crosses a band once as a single curve. A band the line never enters should add no curve, and the outer strokes should precede the inner ones within a band.

@@ -4,8 +4,9 @@
  * supply the winning cells, the label text, the text measurer and the label index, and update()
  * then draws from that state. When there are winning cells, update() frames each vertical run of
  * them, draws the points polyline only in the horizontal bands between winning columns by clipping
- * it with Cohen-Sutherland, and places a label. When there are none, the whole polyline is drawn
- * without clipping.
+ * it with Cohen-Sutherland, and places a label. A polyline that leaves a band and comes back is
+ * drawn there as separate curves, one for each stretch inside the band. When there are no winning
+ * cells, the whole polyline is drawn without clipping.
  */
 package com.rennonex.slot.client.gui.components;
 
@@ -20,6 +21,9 @@
 import com.rennonex.ui.widget.IntRect;
 import com.rennonex.ui.widget.TextMeasurer;
 import com.rennonex.ui.widget.VectorGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinLineDecorator {
 
@@ -101,57 +105,76 @@
 
     private void drawClippedSegment(int left, int top, int width, int height, int thickness, int[] shape, ColorValue color, boolean clip, int offsetX, int offsetY) {
         Check.check(shape.length > 0, "You try to add a line with length 0!");
-        int[] copy = new int[shape.length];
-        int count;
-        // Each consecutive point pair is clipped as one segment, and the segments that survive are
-        // joined back into a polyline.
+        List<int[]> pieces;
         if (clip) {
-            int[] clipped = new int[shape.length];
-            count = 0;
-
-            for (int index = 0; index < shape.length; index += 2) {
-                if (shape.length > index + 2) {
-                    IntRect bounds = new IntRect(left, top, width, height);
-                    int[] segment = clipSegment((double) shape[index], (double) shape[index + 1], (double) shape[index + 2], (double) shape[index + 3], bounds);
-                    if (segment != null) {
-                        // Each kept segment is written at count*2, so its start point overwrites
-                        // the previous kept segment's end point. With shape.length n there are at
-                        // most n/2-1 segments, and the last write ends exactly at n.
-                        System.arraycopy(segment, 0, clipped, count * 2, 4);
-                        ++count;
-                    }
-                }
-            }
-
-            count = 0;
-
-            int index;
-            for (index = 0; index < clipped.length; index += 2) {
-                // Points still at (0,0), including the unwritten tail of the array, are not
-                // counted, and the array is cut to count*2 ints.
-                if (clipped[index] != 0 || clipped[index + 1] != 0) {
-                    ++count;
-                }
-            }
-
-            index = count * 2;
-            shape = new int[index];
-            System.arraycopy(clipped, 0, shape, 0, index);
+            pieces = clipPolyline(shape, new IntRect(left, top, width, height));
         } else {
-            for (count = 0; count < shape.length; count += 2) {
+            for (int count = 0; count < shape.length; count += 2) {
                 // Without clipping, the shift is applied in place to the array passed in. With
                 // left and top both 0, as in drawFull, the array is unchanged.
                 shape[count] += left;
                 shape[count + 1] += top;
             }
-        }
-
-        if (shape.length > 0) {
-            this.surface.addCurve(shape, thickness, color);
+
+            pieces = new ArrayList<int[]>();
+            if (shape.length > 0) {
+                pieces.add(shape);
+            }
+        }
+
+        if (!pieces.isEmpty()) {
+            for (int[] piece : pieces) {
+                this.surface.addCurve(piece, thickness, color);
+            }
         } else {
             log.verbose("The whole line has been clipped!?!?! Something wrong in the decorator concerning the win lines?!");
         }
 
+    }
+
+    /**
+     * Clips a polyline to the rectangle and returns the stretches inside it, in the order of the
+     * line. Each stretch is a polyline of its own; the list is empty if nothing lies inside.
+     */
+    private static List<int[]> clipPolyline(int[] shape, IntRect bounds) {
+        List<int[]> pieces = new ArrayList<int[]>();
+        // Holds the stretch being built, with length ints in use. With shape.length n there are at
+        // most n/2-1 segments, so even a line that lies fully inside fits exactly.
+        int[] piece = new int[shape.length];
+        int length = 0;
+
+        for (int index = 0; index + 2 < shape.length; index += 2) {
+            int[] segment = clipSegment((double) shape[index], (double) shape[index + 1], (double) shape[index + 2], (double) shape[index + 3], bounds);
+            if (segment != null) {
+                // A segment that does not start where the last one ended means that the line has
+                // been outside in between, so the stretch so far is complete.
+                if (length > 0 && (piece[length - 2] != segment[0] || piece[length - 1] != segment[1])) {
+                    addPiece(pieces, piece, length);
+                    length = 0;
+                }
+
+                if (length == 0) {
+                    piece[length++] = segment[0];
+                    piece[length++] = segment[1];
+                }
+
+                piece[length++] = segment[2];
+                piece[length++] = segment[3];
+            }
+        }
+
+        if (length > 0) {
+            addPiece(pieces, piece, length);
+        }
+
+        return pieces;
+    }
+
+    // Copies the used part, because the caller goes on writing to the same array
+    private static void addPiece(List<int[]> pieces, int[] piece, int length) {
+        int[] copy = new int[length];
+        System.arraycopy(piece, 0, copy, 0, length);
+        pieces.add(copy);
     }
 
     // Cohen-Sutherland clipping of one segment; null if it lies completely outside
@@ -212,7 +235,8 @@
             }
         }
 
-        // Coordinates are cut to int by truncation.
+        // Coordinates are cut to int by truncation. An endpoint that was inside from the start
+        // keeps its int values, which clipPolyline needs to recognise adjoining segments.
         return new int[]{(int) x1, (int) y1, (int) x2, (int) y2};
     }
 
